Selected nodes in the grammar tree are hard to spot. The only cue today is that the symbol turns bold. The renderer already reads the look and feel's selection background, selection border and focus-border settings, but never uses them. The background it sets on the symbol label never shows because the label is not opaque, and the focused node is never marked. The selected symbol should get the usual filled highlight and the focused node the usual focus border, following the look and feel. Callers should be able to switch this decoration off through `setPaintSelectionHighlight(boolean)`.

The renderer is a single non-opaque panel. The symbol label sits in the NORTH slot and the attribute list in the WEST slot. `getTreeCellRendererComponent` reconfigures both for each node and measures them. The constructor fills in a set of colour fields from `UIManager`: text selection, text non-selection, background selection, background non-selection and border selection. It also reads `Tree.drawsFocusBorderAroundIcon` into a boolean. Apart from the backgrounds, none of these values is used anywhere in the rendering path. The `selected` and `hasFocus` fields are declared but never assigned, because the method's parameters of the same names shadow them.

The one attempt at a selection cue is `symname.setBackground(...)`, which picks the selection or non-selection background. A few lines earlier, though, the constructor makes the panel, the label and the list non-opaque on purpose, so that only text and icons are painted over whatever lies behind. A non-opaque `JLabel` never fills its background, so that call has no visible effect. What remains is the font change: a selected node switches from the plain 13-point font to the bold 12-point one. That is a weak cue, and the focused node gets no cue at all, which matters when the tree is used from the keyboard.

I want the familiar behaviour of Swing's default tree renderer, adapted to this two-part cell. The selected node gets a filled rectangle in `backgroundSelectionColor` behind its symbol. The node that has focus gets a rectangle outline in `borderSelectionColor`. When `drawsFocusBorderAroundIcon` is false, the highlighted area covers the text and leaves the icon out. The attribute list should stay undecorated. It can be tall, and it carries its own selection (the node's `getselectedAttrib()` index), so a highlight behind it would blur the two meanings.

Making the label opaque looks like the obvious fix, since `setBackground` is already being called. It would paint the whole NORTH slot, however, and BorderLayout stretches that slot to the panel's full width, which is set by the attribute list. The highlight would then run far past the symbol's text. It would also switch off the deliberate transparency and paint the non-selection background over the tree's own background. If the look and feel leaves that colour null, the result depends on whatever background the label inherits. Painting the rectangle myself, sized to the label's content, avoids both problems and keeps the transparency the constructor asks for.

I override `paint(Graphics)` on the panel, as the default tree renderer does. The selection fill goes first, then `super.paint` draws the panel and its children over it, then the focus outline goes on top. A private helper computes the rectangle in panel coordinates. It starts from the label's position, takes the smaller of the label's preferred width and its actual width, and uses the label's actual height. The label has no border and leading alignment, so its content starts at its left edge and the preferred width is exactly the text plus gap plus icon.

Trimming the icon depends on one detail: the constructor calls `setHorizontalTextPosition(JLabel.LEFT)`, so the text is on the left and the icon on the right. Leaving the icon out therefore means subtracting the icon width and `getIconTextGap()` from the right end. Epsilon is the exception. Its text is empty and only `epsilonicon` is shown, and trimming would leave nothing to highlight. So the trim only happens when the label actually has text. For literal leaves the icon is null and nothing is trimmed.

As an example, take a non-terminal whose name measures 30 pixels, drawn with the 16-pixel `nontermicon` and the default 4-pixel gap. Its preferred width is 50. Today, selecting it only changes the font and nothing is filled. With the new code and `drawsFocusBorderAroundIcon` false, the fill is 30 pixels wide and as tall as the label. With the flag true it is 50 wide. For an epsilon node the label has empty text, so the rectangle is just the icon's width whatever the flag says. If the label has not been laid out yet and its height is 0, or the width works out to nothing, the helper returns null and nothing is drawn.

To make the painting possible, `getTreeCellRendererComponent` has to record its state. I assign `this.selected` and `this.hasFocus` from the parameters, writing `this.` explicitly because of the shadowing. Nothing else in that method changes. The text, icon, font, list data and the four size values written back into the node are computed exactly as before, so `setSymbolHeight`, `setAttribHeight`, `setNodeWidth` and `setAttribWidth` receive the same numbers. `getPreferredSize` and its `slfcnt` hack stay as they are, so the layout of the tree does not move.

Null colours need care. The constructor comment already warns that a key the look and feel does not define leaves its field null. So the fill only happens when `backgroundSelectionColor` is non-null, and the outline only when `borderSelectionColor` is non-null. The outline uses width minus one and height minus one so that it stays inside the rectangle it frames.

The option is one boolean, `paintSelectionHighlight`, defaulting to true, with `setPaintSelectionHighlight` and `isPaintSelectionHighlight` accessors. It switches off both the fill and the focus outline, for anyone who prefers the old look where bold text is the only cue. I also add a setter and getter for `drawsFocusBorderAroundIcon`, which today can only come from the look and feel at construction time. The only place that creates the renderer builds it with the no-argument constructor and passes it to `setCellRenderer`. That keeps working unchanged and now shows the highlight by default, which is the point of the change.

Because `repaint` and `revalidate` are overridden as no-ops and property change events are suppressed, the new setters just store the value. The tree picks it up the next time it paints its cells. That matches how the existing colour setters behave, so I document it the same way instead of forcing a repaint.

The constructor comment about non-opaque components would become misleading. It claims only text and icons are painted. I reword it to say the renderer paints the selection fill and focus outline itself. I also extend the class comment and the method comment so they mention the highlight and the recorded state.

Timing matters for the geometry. `CellRendererPane` sets the renderer's bounds and validates it before painting. `setListData` and the text changes invalidate the panel on the way up, so by the time `paint` runs the label should probably have its laid-out position and size for the current node. The helper reads the label's actual bounds instead of assuming a position. It also clamps to the actual width, so a cell that is narrower than preferred cannot get a highlight wider than itself.

A test should build the renderer, feed it a `GrammarNode` with a known non-terminal symbol, and lay the panel out at its preferred size. It should then paint into a `BufferedImage` once with `selected` true and once false. The first image should contain the selection colour in the label area and not in the list area. The second should not contain it at all. Further cases: an epsilon node keeps its icon inside the rectangle when the flag is false, nothing is filled after `setPaintSelectionHighlight(false)`, and a null `borderSelectionColor` with focus set draws no outline and throws nothing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -23,12 +24,19 @@
  * Renders one GrammarNode as a panel with the symbol label in the NORTH slot and the node's
  * attribute list in the WEST slot below it. The same panel is reused and reconfigured for every
  * node.
+ * <p>
+ * A selected node gets a filled highlight behind its symbol label and a focused node gets a
+ * border around it, using the selection colors taken from the look and feel. The attribute list
+ * is never highlighted. The decoration can be switched off with
+ * {@link #setPaintSelectionHighlight(boolean)}.
  */
 public class GrammarTreeCellRenderer extends JPanel implements TreeCellRenderer {
   protected boolean selected;
   protected boolean hasFocus;
 
   private boolean drawsFocusBorderAroundIcon;
+  // When false, neither the selection fill nor the focus border is painted.
+  private boolean paintSelectionHighlight = true;
   protected transient Icon closedIcon;
   protected transient Icon leafIcon;
   protected transient Icon openIcon;
@@ -70,7 +78,8 @@
     symname = new JLabel();
     symname.setHorizontalTextPosition(JLabel.LEFT);
     // With the panel, label and list all non-opaque, only their text and icons are painted over
-    // whatever lies behind them.
+    // whatever lies behind them. The selection fill and focus border behind the symbol are
+    // painted by paint(Graphics) itself, so the label stays non-opaque.
     setOpaque(false);
     symname.setOpaque(false);
     attriblist.setOpaque(false);
@@ -85,12 +94,17 @@
      * and icon on top, the node's attributes listed below.
      * The symbol is drawn red for leaves and blue otherwise, and in bold
      * when the node is selected. The measured sizes are stored back into
-     * the node.
+     * the node. The selected and focus states are remembered so that
+     * paint(Graphics) can draw the highlight and focus border.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
+
+      // The parameters shadow the fields, so the fields are set explicitly for paint(Graphics).
+      this.selected = selected;
+      this.hasFocus = hasFocus;
 
       // Backround color
       symname.setBackground( selected ? backgroundSelectionColor : backgroundNonSelectionColor);
@@ -139,6 +153,45 @@
     }
 
     /**
+     * Paints the selection fill behind the symbol label first, then the panel and its children,
+     * then the focus border on top. Nothing is drawn for a color the look and feel left null, or
+     * when the selection highlight is switched off.
+     */
+    public void paint(Graphics g) {
+      Rectangle r = paintSelectionHighlight ? getSymbolHighlightBounds() : null;
+      if (r != null && selected && backgroundSelectionColor != null) {
+        g.setColor(backgroundSelectionColor);
+        g.fillRect(r.x, r.y, r.width, r.height);
+      }
+      super.paint(g);
+      if (r != null && hasFocus && borderSelectionColor != null) {
+        g.setColor(borderSelectionColor);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      }
+    }
+
+    /**
+     * Returns the area of the symbol label that the highlight covers, in this panel's
+     * coordinates, or null when there is nothing to cover. The area spans the label's text and,
+     * when drawsFocusBorderAroundIcon is set, its icon as well. A label without text (epsilon)
+     * always keeps its icon inside the area.
+     */
+    private Rectangle getSymbolHighlightBounds() {
+      int width = Math.min(symname.getPreferredSize().width, symname.getWidth());
+      int height = symname.getHeight();
+      Icon icon = symname.getIcon();
+      String text = symname.getText();
+      // The text sits left of the icon, so leaving the icon out trims the right end.
+      if (!drawsFocusBorderAroundIcon && icon != null && text != null && text.length() > 0) {
+        width -= icon.getIconWidth() + symname.getIconTextGap();
+      }
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Rectangle(symname.getX(), symname.getY(), width, height);
+    }
+
+    /**
      * Overridden to do nothing for speed reasons.
      *
      * @see #validate()
@@ -302,4 +355,37 @@
         	return borderSelectionColor;
     }
 
+    /**
+     * Sets whether a selected node gets a filled background behind its symbol and a focused
+     * node gets a border around it. Defaults to true. When false, a selected node is only
+     * marked by its bold symbol font. Takes effect the next time the tree paints its cells.
+     */
+    public void setPaintSelectionHighlight(boolean paint) {
+      this.paintSelectionHighlight = paint;
+    }
+
+    /**
+     * Returns whether the selection fill and the focus border are painted.
+     */
+    public boolean isPaintSelectionHighlight() {
+      return paintSelectionHighlight;
+    }
+
+    /**
+     * Sets whether the highlight and focus border also cover the symbol's icon, instead of the
+     * symbol's text alone. The initial value comes from the look and feel's
+     * Tree.drawsFocusBorderAroundIcon setting. Takes effect the next time the tree paints its
+     * cells.
+     */
+    public void setDrawsFocusBorderAroundIcon(boolean draws) {
+      this.drawsFocusBorderAroundIcon = draws;
+    }
+
+    /**
+     * Returns whether the highlight and focus border also cover the symbol's icon.
+     */
+    public boolean getDrawsFocusBorderAroundIcon() {
+      return drawsFocusBorderAroundIcon;
+    }
+
 }
